When a screen shows fewer tags than it was given, blank tags or none at all, nothing in the log says why. The tag layout silently waits for a width, silently stops at the row limit and silently builds empty tags when no text adapter was set.

We want logcat to explain each build: waiting for width, how many tags and rows came out, tags too wide for a row, and an empty list. This detail should stay off by default. A missing text adapter should always give a warning. Never log tag texts, and leave the layout unchanged.

The tag layout has several outcomes that look alike on screen and leave no trace. If the bound group has no width, the handler registers a layout listener and waits; if that layout never comes, the area just stays empty. If the list is empty, the column is cleared and the result is the same emptiness. If maxLine is reached, the loop breaks and the remaining tags vanish. If no text adapter was set, every tag gets empty text. Someone looking at a wrong tag row has to attach a debugger to tell these apart.

The row limit deserves the most care. When the wrap branch runs, the filled row joins allLayout, the current tag goes into a fresh firstLayout, and currentLine goes up. If the limit is hit, the loop breaks before that fresh row is attached. So the tag at index i is built but never shown, and only the tags before it are visible. The honest count at that point is i, not i + 1, and I record it there in shownCount, which otherwise starts as the full list size.

Take five tags, maxLine 2, a width of 300, and a second wrap at index 4. Today the user sees four tags in two rows and the log is silent. With the change the picture is the same, and the log says "built 4 of 5 tags in 2 rows, width=300, maxLine=2". One line at the end of the build carries both the normal result and the cut, so I don't need a separate message for dropped tags. The row number comes from allLayout.getChildCount(), which reflects what is really attached instead of a counter I would have to keep in step.

A harder case is a first tag that needs 320px in a 300px group with maxLine 1. currentWidth is still 0, yet the wrap condition holds, so the empty firstLayout is attached, currentLine becomes 1 and the loop breaks. Nothing is shown although the list has entries. The new output names tag 0 with its 320px need against the 300px row, then reports 0 of 5 tags in 1 row. I am tempted to correct the empty row as well, but that alters what screens display, and this work is only about making the outcome explainable.

On levels, several detail screens use this class, and a list helper creates managers with maxLine 1, so builds probably happen while a list scrolls. Unconditional debug output would flood logcat there. I route the detail through a small logDebug helper that asks Log.isLoggable first; the platform default for a tag is INFO, so nothing appears until someone sets the log.tag property. The message strings are still concatenated when the output is off, which is small next to creating a TextView per tag.

The missing adapter is different, because it is a setup mistake and not a normal state. A non-empty list without an adapter gives blank tags every time, so I use Log.w directly, once per build and before the loop instead of once per tag. An empty list does not trigger it, since there is nothing to label. None of the messages include the tag text: search history is also shown through this class, and what a user typed has no place in a log. Index, pixel sizes and counts are enough.

For the waiting case I log the group's visibility along with the text, because a hidden group is the likeliest reason for a missing width. The message sits just before the listener is registered, so it appears each time a check finds no width. A build with width 0 is also possible in principle, as the condition provides for it; then every tag the loop reaches reports that it does not fit, and the summary shows width=0, which points straight at the cause.

A test should pin down the counts: all tags shown without a limit, 4 of 5 in the example above, and 0 of 5 for the oversized first tag. It should also check that debug lines stay absent at the default level, that the adapter warning appears once for a non-empty list, and that the child views are the same as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
  */
 
 public class AutoTagManager<T> {
+    /**
+     * Log tag. Debug lines appear only after "adb shell setprop log.tag.AutoTagManager DEBUG".
+     */
+    private static final String TAG = "AutoTagManager";
     private ViewGroup viewGroup;
     private List<T> tagList;
     private AutoTagStyle autoTagStyle;
@@ -80,6 +85,8 @@
                     // stays hidden or whose screen closes leaves nothing queued. The check takes the
                     // limit of the latest bind.
                     maxTextLength = msg.arg1;
+                    logDebug("group has no width yet, visibility=" + viewGroup.getVisibility()
+                            + ", checking again after its next layout");
                     viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -226,6 +233,10 @@
             LinearLayout firstLayout = new LinearLayout(context);
             int currentWidth = 0;//当前的行宽
             int currentLine = 0;//当前的行数
+            int shownCount = tagList.size();//实际显示的标签数
+            if (autoTagTextAdapter == null) {
+                Log.w(TAG, "no text adapter set, all " + tagList.size() + " tags will have empty text");
+            }
             for (int i = 0; i < tagList.size(); i++) {
                 String text = "";
                 // Without an adapter, every tag gets empty text and the selected style.
@@ -256,6 +267,11 @@
                 // filled row is added first. With width 300, after two 100-wide tags a third one
                 // (sum 300) goes to the next row.
                 if (currentWidth + fontLength>= width||width==0) {
+                    // Such a tag does not fit even an empty row. As the first tag it also leaves an
+                    // empty row above it, and maxLine counts that row.
+                    if (fontLength >= width) {
+                        logDebug("tag " + i + " needs " + fontLength + "px but a row has " + width + "px");
+                    }
                     allLayout.addView(firstLayout, allLayoutLP);
                     currentWidth = 0;
                     firstLayout = new LinearLayout(context);
@@ -266,6 +282,9 @@
                     // the loop after two rows and drops the tag that would start the third row and
                     // every tag after it.
                     if (maxLine > 0 && currentLine >= maxLine) { //如果超过最大行数将不在显示
+                        // Tag i sits in a row that is never attached, so only the tags before it
+                        // are shown.
+                        shownCount = i;
                         break;
                     }
                     if (i == tagList.size() - 1) {//最后一个标签换行时也要添加该行
@@ -283,8 +302,21 @@
 
             }
             allLayout.requestLayout();
+            logDebug("built " + shownCount + " of " + tagList.size() + " tags in "
+                    + allLayout.getChildCount() + " rows, width=" + width + ", maxLine=" + maxLine);
         } else {
             allLayout.removeAllViews();
+            logDebug("tag list is null or empty, nothing to show");
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug output is switched on for TAG, because list screens can
+     * build tags while scrolling. Messages must not contain tag texts, which can be user input.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
